If the column request of the left menu brings nothing back, for example because the network is down when the app starts, the grid just stays blank. Nothing tells the user whether the menu is still loading or has failed, and nothing tries again. Returning to the fragment only re-applies the empty cache, so the menu stays blank until a skin change happens to trigger a new request.

While the menu is empty, it should say that it is loading, that loading failed (with a tap to retry), or that there are no columns for this user. A failed first load should also be retried when the user comes back to the fragment.

The fragment asks for its columns once, in onLoadData, unless the application already holds a list under "homeItems". When the request finishes, onPostExecute reads leftMenuAction.getData(). Only when that is a non-empty list does it cache the list, build noVipList and hand the right list to the adapter through resumeData. Any other outcome falls through silently: a null object, or a list with no elements. The adapter stays empty and the GridView draws nothing, and onPreExecute is an empty body, so there is no sign of loading either.

There is also no road back from that state short of a skin change. onResume runs resumeData(false) whenever isPause is set, but that only re-applies noVipList, or the cached "homeItems" for a level 2 user. After a failed first request both are empty. The only other caller of leftMenuAction.execute is changeLeftMenu, which the home activity calls when it wants the menu refreshed for a skin change. A user who opened the app offline therefore has a blank left menu with no explanation. Coming back to the fragment does not help.

Take a concrete case. The first request returns null. Today nothing is cached and noVipList stays empty. Each later onResume adds an empty list, and the grid remains blank indefinitely. With the new lines, onPreExecute first puts "栏目加载中..." in the place of the grid. onPostExecute then sees no columns and nothing under "homeItems", so it sets loadFailed and shows "栏目加载失败，点击重试". A tap on that text starts a new request. Returning to the fragment after a pause also starts one, because the cache is still empty.

I want the hint to live where the grid is and to appear only when the grid has nothing to show. AdapterView already offers this through setEmptyView. It hides the GridView and shows the given view whenever the adapter is empty or missing, and it re-checks whenever the adapter reports a change. A failed refresh of an already populated menu then shows no hint, since the grid still has items. I do not have to track that case myself. The alternative would be toggling visibilities by hand after every addList, clear and notify. That would duplicate logic AdapterView already has and could drift from the adapter's real state.

The empty view has to be part of the hierarchy to be drawn. I cannot rely on a new layout resource, so I build a TextView in code right after the GridView is looked up. I add it to the GridView's parent just after the GridView, with MATCH_PARENT in both directions, so it fills the same area the grid would. If the GridView is itself the root of left_menu_layout it has no parent at that point, and there is nowhere to put the hint. In that case emptyView stays null and every update of the hint checks for that, so the fragment behaves as before minus the hint. The text colour comes from android.R.color.darker_gray, and the TextView is centred and gets the fragment as its click listener.

That last point is why I use the fragment's existing onClick rather than a new anonymous listener. The class already implements View.OnClickListener, and its onClick holds an empty switch. The retry check goes in front of that switch. It compares v with emptyView and only acts when loadFailed is set, so a tap on the "loading" or "no columns" text does nothing.

Three states need text, and each is set at the moment it becomes true. onPreExecute sets isLoading and the loading text. A successful onPostExecute clears loadFailed and switches the text to "暂无栏目", because from then on an empty grid can only mean the current user is allowed none of the columns. A non-level-2 user would see that when every item has vip set. An unsuccessful onPostExecute shows the retry text when nothing is cached. When a cached list exists it shows "暂无栏目" instead, since the cached menu is still valid and only the refresh failed. The cached branch of onLoadData also sets "暂无栏目", because it fills the adapter without any request. Without that, the initial "loading" text would linger for a user whose filtered list is empty.

The second example shows the normal path. The response holds three items with vip 0, 1 and 0, and the user is not level 2. Today and afterwards alike, noVipList holds the first and third items, the adapter receives them, and the grid shows two columns. The hint now exists but stays hidden, because the adapter is not empty. If the response instead held a single item with vip 1, today the grid is blank. Afterwards the same blank grid shows "暂无栏目", and no retry is offered because the request did succeed.

Starting a request now goes through one private method that returns early while isLoading is true. The retry tap, the return to the fragment and the uncached path of onLoadData use it, and so does changeLeftMenu. I route changeLeftMenu through it so that a skin change arriving while a request is running does not stack a second one on top. This is the one difference a caller can notice: changeLeftMenu still swaps the background as before, but its refresh is skipped while a request is in flight. That in-flight request will still deliver fresh data. The comment in changeLeftMenu is corrected to say so.

isLoading is cleared at the start of onPostExecute. The whole scheme therefore relies on BaseAction calling onPostExecute after a failed request as well as after a successful one. That is probably so, since the current code already checks getData for null there, but it still has to be checked. If some failure skipped onPostExecute, isLoading would stay true and block every later request. I set isLoading in onPreExecute, not before execute, for the same reason. The flag then reflects what the task actually reported. If the task runs onPreExecute synchronously on execute, as AsyncTask does, there is no gap between the two.

The onResume retry only fires when isPause is set and "homeItems" is still null. It sits after resumeData(false), which keeps its current behaviour of re-applying the lists. A fragment that loaded fine never asks again on resume, so there is no extra traffic in the normal case. onPostExecute also calls notifyDataSetChanged after resumeData. The uncached path never did that, and the empty view only re-evaluates on such a notification. An extra notify is harmless if addList already sends one.

I keep the treatment of an empty response as it is: a list with no elements is not cached, just like null. Under the new lines that means it counts as a failed load and offers a retry. That fits, because the server delivered nothing usable and the menu would otherwise stay empty forever. The VIP filtering in initNoVipList and the level check in resumeData are untouched. Which columns a user gets is exactly as before; only what an empty grid says about itself changes. The class comment gains a sentence about the hint and the retry paths.

A test should pin down several things. With a null response and an empty cache, the hint reads the retry text, and a tap starts exactly one new request. A second tap while that request runs starts none. A successful response with visible items hides the hint. A successful response where every item has vip set, for a non-level-2 user, shows "暂无栏目" and a tap does nothing. A failed refresh after a cached load leaves the cached items on screen. It should also check that changeLeftMenu during a running request changes the background but does not execute leftMenuAction again, and that onResume after a failed first load requests once more.

@@ -3,7 +3,10 @@
  * a General/GetShowByKey request with key Jiugongge and is cached application-wide under
  * homeItems, so later loads reuse it. The adapter gets every item for users of level 2, or only
  * the items whose vip is 0 for everyone else. changeLeftMenu swaps the background when the skin
- * index changes and requests the data again.
+ * index changes and requests the data again. While the menu is empty a hint takes the grid's
+ * place: it reads as loading during a request, offers a retry after a request brought no columns,
+ * and otherwise says there are no columns. A failed first load is retried on tap and on return to
+ * the fragment.
  */
 package net.dravator.main.fragment;
 
@@ -11,11 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -59,6 +64,25 @@
 
 	private ShowLinkedModelAction leftMenuAction;
 
+	/**
+	 * Shown by the GridView in its place while the adapter is empty: a hint while the columns load,
+	 * a prompt to retry after a request brought no columns, or a note that there are none. Null when
+	 * the GridView has no parent to hold it.
+	 */
+	private TextView emptyView;
+
+	// True from onPreExecute until onPostExecute, so no second request starts meanwhile.
+	private boolean isLoading = false;
+
+	// True after a request brought no columns and nothing was cached; tapping the hint retries.
+	private boolean loadFailed = false;
+
+	private static final String TEXT_LOADING = "栏目加载中...";
+
+	private static final String TEXT_FAILED = "栏目加载失败，点击重试";
+
+	private static final String TEXT_NO_ITEM = "暂无栏目";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -69,8 +93,34 @@
 		view.setBackgroundColor(getResources().getColor(R.color.white));
 
 		leftMenu = (GridView) view.findViewById(R.id.leftMenu);
+		initEmptyView();
 
 		return view;
+	}
+
+	/**
+	 * Puts the hint next to the GridView, in the same parent and filling the same area, and lets the
+	 * GridView show it whenever the adapter has no items. Leaves emptyView null when the GridView
+	 * is the root of the layout.
+	 */
+	private void initEmptyView() {
+		if (!(leftMenu.getParent() instanceof ViewGroup)) {
+			emptyView = null;
+			return;
+		}
+		ViewGroup parent = (ViewGroup) leftMenu.getParent();
+
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setText(TEXT_LOADING);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
+
+		parent.addView(emptyView, parent.indexOfChild(leftMenu) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		leftMenu.setEmptyView(emptyView);
 	}
 
 	// 按当前皮肤更换左侧菜单背景并重新请求数据
@@ -87,9 +137,9 @@
 
 			homeActivity.currSkin = UIApplication.skinIndex;
 		}
-		// The data is requested again whether or not the skin changed. leftMenuAction exists only
-		// after onActivityCreated has run.
-		leftMenuAction.execute(true);
+		// The data is requested again whether or not the skin changed, unless a request is still
+		// running. leftMenuAction exists only after onActivityCreated has run.
+		requestMenu();
 	}
 
 	@Override
@@ -100,6 +150,10 @@
 		// replaces them.
 		if (isPause) {
 			resumeData(false);
+			// Nothing cached yet means the earlier request brought no columns, so ask again.
+			if (UIApplication.application.getParam("homeItems") == null) {
+				requestMenu();
+			}
 		}
 
 		AnalyticsAgent.onPageStart(getActivity(), getClass().getName());
@@ -126,12 +180,14 @@
 		leftMenuAction.setTaskListener(new BaseAction.TaskListener() {
 			@Override
 			public void onPreExecute() {
-
+				isLoading = true;
+				showEmptyText(TEXT_LOADING);
 			}
 
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onPostExecute() {
+				isLoading = false;
 
 				Object object = leftMenuAction.getData();
 				if (object != null) {
@@ -143,7 +199,19 @@
 						// 提取非VIP栏目
 						initNoVipList(allItem);
 						resumeData(true);
+						loadFailed = false;
+						// An empty grid now only means this user may see none of the columns.
+						showEmptyText(TEXT_NO_ITEM);
+						menuAdapter.notifyDataSetChanged();
+						return;
 					}
+				}
+				// No columns came back. A cached list keeps showing; otherwise the hint offers a retry.
+				if (UIApplication.application.getParam("homeItems") == null) {
+					loadFailed = true;
+					showEmptyText(TEXT_FAILED);
+				} else {
+					showEmptyText(TEXT_NO_ITEM);
 				}
 			}
 		});
@@ -185,8 +253,29 @@
 			menuAdapter.clear();
 			resumeData(false);
 			menuAdapter.notifyDataSetChanged();
+			showEmptyText(TEXT_NO_ITEM);
 		} else {
-			leftMenuAction.execute(true);
+			requestMenu();
+		}
+	}
+
+	/**
+	 * Starts the column request unless one is still running. leftMenuAction exists only after
+	 * onActivityCreated has run.
+	 */
+	private void requestMenu() {
+		if (isLoading) {
+			return;
+		}
+		leftMenuAction.execute(true);
+	}
+
+	/**
+	 * Sets the hint text. The GridView shows the hint only while its adapter has no items.
+	 */
+	private void showEmptyText(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
 		}
 	}
 
@@ -204,6 +293,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// 栏目加载失败时点击提示重新请求
+		if (v == emptyView && loadFailed) {
+			loadFailed = false;
+			requestMenu();
+			return;
+		}
 
 		switch (v.getId()) {
 
